Transactions can't be searched by what they are about. The purposes are stored as one serialized value, so they can't be queried in the database, and each caller has to lowercase and compare fields on its own. A transaction should be able to say whether a search text occurs in its booking text, purposes, counterparty name or account number, or own name, ignoring case.

The model holds every text a user might search for: `buchungstext`, the `verwendungszwecke` array, `fremderBeteiligterName`, `fremderBeteiligterKontonummer`, and the own name that `getResolvedEigenerName` resolves. It offers no way to check them against a search string. The search code elsewhere in the program lowercases `getEigenerName()` and `getResolvedEigenerName()` with `Locale.getDefault()` and tests `contains`. The purposes are the text people most often search by, such as "Miete" or an invoice number. They are a `String[]` kept in a `DataType.SERIALIZABLE` column, which the field comment says cannot be queried by column. So matching them has to happen in memory, on the object, and the object is the natural owner of that rule.

I will add one public method that takes the search text and returns whether any of those fields contains it, ignoring case. It uses `Locale.getDefault()`, as the existing search code does, so both behave the same. A small private static helper does the null-safe lowercase `contains`, so each field check stays one line. I considered a method that only joins the purposes into one string, which callers could then search. That would still leave every caller to repeat the lowercasing and the field list. It could also produce false matches across the boundary between two purposes. Checking each purpose on its own avoids both problems.

A null or empty search text returns true, so "no filter" keeps every transaction. This is stated in the Javadoc. Null fields are skipped rather than dereferenced, and so are a null purposes array and null entries inside it. The resolved own name is used rather than `eigenerName` alone, so a transaction built without an own name still matches on the account owner set through `setKontoInhaber`. The amount and dates are deliberately left out, because their text form depends on formatting that lives in the frontend. The only other change is the `java.util.Locale` import. Nothing existing changes behaviour, and no stored column is touched.

Example: a transaction with `verwendungszwecke` of {"Miete Januar", "Whg 3"} and booking text "DAUERAUFTRAG", searched with "miete". Today no method covers the purposes at all, and comparing only the name fields finds nothing. With the new method the first purpose, lowercased to "miete januar", contains "miete", so it returns true. A second example: a transaction whose booking text, counterparty fields, purposes, own name and account owner are all null, searched with "xyz". Every helper call sees null and returns false, so the result is false, with no exception.

A test should cover these cases:
- An uppercase search text matches a lowercase purpose.
- A match in the second purpose entry is found.
- A null entry inside the purposes array is tolerated.
- A null and an empty search text both return true.
- `setKontoInhaber` alone is enough to make a name search succeed when `eigenerName` is null.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Information, about a single movement of the bank account
@@ -291,6 +292,49 @@
     public String[] getVerwendungszwecke() {
 
         return verwendungszwecke;
+    }
+
+    /**
+     * Checks, ignoring case, whether the text occurs in the booking text, one of the purposes, the
+     * counterparty's name or account number, or the resolved own name
+     *
+     * @param searchText the text to look for, can be null
+     * @return true if searchText is null or empty, or if one of these fields contains it
+     */
+    public boolean containsSearchText(final String searchText) {
+
+        if (searchText == null || searchText.length() == 0) {
+
+            return true;
+        }
+
+        final String searchTextLow = searchText.toLowerCase(Locale.getDefault());
+
+        if (containsLowerCase(buchungstext, searchTextLow)
+                || containsLowerCase(fremderBeteiligterName, searchTextLow)
+                || containsLowerCase(fremderBeteiligterKontonummer, searchTextLow)
+                || containsLowerCase(getResolvedEigenerName(), searchTextLow)) {
+
+            return true;
+        }
+
+        if (verwendungszwecke != null) {
+
+            for (final String verwendungszweck : verwendungszwecke) {
+
+                if (containsLowerCase(verwendungszweck, searchTextLow)) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsLowerCase(final String value, final String searchTextLow) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchTextLow);
     }
 
     public boolean isPending() {
